The name dialog gives the user no feedback about what happened to the name they typed. If the entry is empty or only spaces, pressing save does nothing at all and the dialog just stays open, which looks like a dead button. If the name is longer than the device's name slots allow, it is quietly cut down, sometimes by a whole character, and the user only finds out later from the preset list. Saving should explain a rejection and, when a name is shortened, show the user the name that was actually stored.

The click handler reads the text from `nameInput`, decides whether it is valid, and only then does any work. The validity rule is simple: the text has to have at least one character whose code is at or above '!'. An empty entry, or one made only of spaces and control characters, leaves `isValid` false. In that case the handler falls through the whole `if (isValid)` block and returns. Nothing is stored, nothing is sent, and the dialog is not cancelled, so from the user's side the save button simply does nothing.

The valid path has the same silence in a different form. The name is encoded as GBK and copied into the preset's name slots. If the encoding is longer than 13 bytes, only the first 13 are copied. When the count of bytes at or above 160 is odd and slot 12 holds a high byte, slot 12 is zeroed as well so that no half of a double-byte character is left. Either way the stored name can be shorter than what was typed, and the user is not told.

What I want is a short message at each of these two points. When a name is rejected, the message says why. When a name is shortened, the message shows the name that was actually kept. A toast fits both cases. It needs no layout change, it survives the dialog closing, and it only needs a `Context`. I take that context from the clicked `View` via `v.getContext()` rather than from `AppContext.context`. The view is always there in `onClick`, while the app-wide context is only read inside the listener branch today. The only new import is `android.widget.Toast`, which belongs to the same platform as the `View` and `Intent` classes already imported.

For the rejection I attach an `else` to the `if (isValid)` check. There are two reasons a name can fail, and they deserve different wording. If `text.length()` is 0 the user typed nothing, so "Please enter a name." fits. Otherwise the text exists but has no character at or above '!', so the message says a name needs at least one visible character. Both cases still leave the dialog open and state untouched, exactly as now. The only difference is the message.

For shortening, the cleanest signal is the number of bytes that really end up in the slots. I introduce a local `storedLength`, initialised to `nameBytes.length`. It becomes 13 when the long-name branch is taken, and 12 when that branch also zeroes slot 12. This mirrors the existing logic exactly: I set the value at the same places where the copy length or the zeroing changes, so it cannot drift from what is stored. Slots 13 and 14 were already cleared by the loop over slots 0 to 14, so the stored name really is the first `storedLength` bytes.

I considered working out the shortened name by reading the chars back out of `presetNames`. That runs into the sign extension the comments describe, where high bytes sit there as chars of 0xFF80 and up, so I would have to mask them again. Decoding `nameBytes` directly with `new String(nameBytes, 0, storedLength, "GBK")` is simpler and gives the same bytes. It can throw `UnsupportedEncodingException` just like the encode does, and I handle that the same way the file already does, with `printStackTrace`. If decoding fails, the toast falls back to a generic "Name shortened to fit 13 bytes." rather than showing nothing.

The toast for shortening goes right after the bytes are stored and before the `dialog.listener` check. That placement matters. Without a listener the name is still shortened and kept locally, and the user should hear about that too. With a listener the message comes before the frames are built, which changes neither the frames nor the order of sends or broadcasts. The name frame still copies slots 0 to 15 of the same array, so the device receives exactly what it receives now.

Two examples. Take the ASCII input "ABCDEFGHIJKLMNOP", 16 bytes. Today slots 0 to 12 receive "ABCDEFGHIJKLM", none of the bytes reach 160, slot 12 stays, and the dialog closes silently. With the change, `storedLength` is 13 and the user sees: Name shortened to "ABCDEFGHIJKLM" to fit 13 bytes. Now take the worked case from the comments: seven characters that each encode as two bytes of 160 or more, 14 bytes in all. Today 13 bytes are copied, the high-byte count is 13, slot 12 is zeroed, and six characters remain with no notice. With the change, `storedLength` is 12, decoding gives those six characters, and the toast shows them. A five-byte name goes through the short branch, `storedLength` equals `nameBytes.length`, and no message appears.

There is one edge worth noting. The half-character rule counts bytes at or above 160, but a GBK trail byte can be lower than that. So in rare mixed names the 13 kept bytes may still end on a lead byte, and the decoded string would show a replacement character at the end. That is honest: it reflects what is stored. Changing the truncation rule itself is a separate matter, and it would change what the device receives, so I leave it alone here.

Comments need to follow the behaviour. The header comment currently ends by saying the dialog closes only after a valid name. I add that a short message reports a rejected or shortened name. The comment at the validity check says a rejected entry keeps the dialog open, and I extend it to say a message explains why. The closing comment about a rejected name leaving everything unchanged stays true as written. The new `storedLength` gets a comment saying it only drops below `nameBytes.length` when the name is shortened.

Nothing a caller relies on changes. `NameDialog` only constructs the listener with itself and registers it on the save button. The constructor, the `host` field and `onClick` keep their signatures, and frames, broadcasts and the cancel call are unchanged.

A test should pin down four things. An empty entry and a spaces-only entry each raise their own message, and the dialog is not cancelled. A 16-character ASCII name produces a 13-byte `storedLength` and the message with the first thirteen letters. The seven double-byte case yields 12 and six characters. A name of 13 bytes or fewer must produce no message at all.

@@ -4,13 +4,15 @@
  * bytes without leaving half of a double-byte character. It is then sent in one name frame,
  * followed by one settings frame for each of channels 0 to 7, all through the shared CommandHolder
  * header and PacketBuffer.data. Two refresh broadcasts follow, and the dialog closes only after a
- * valid name.
+ * valid name. A short message tells the user when a name is rejected or had to be shortened to
+ * fit.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -33,7 +35,8 @@
         String text = String.valueOf(dialog.nameInput.getText());
         boolean isValid = false;
         // A name counts as valid once any character is at or above '!'. An empty entry, or one
-        // made only of spaces and control characters, is rejected and the dialog stays open.
+        // made only of spaces and control characters, is rejected, the dialog stays open and a
+        // short message says why.
         if (text.length() >= 1) {
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) >= '!') {
@@ -61,8 +64,12 @@
 
             // Worked case: seven characters that each encode as two bytes of 160 or more give 14
             // bytes. The loop below copies 13 of them and counts 13 high bytes.
+            // Number of leading bytes of nameBytes that end up in the name slots. It only drops
+            // below nameBytes.length when the name has to be shortened.
+            int storedLength = nameBytes.length;
             if (nameBytes.length > 13) {
                 int highByteCount = 0;
+                storedLength = 13;
 
                 for (int i = 0; i < 13; i++) {
                     // Casting a negative byte to char sign-extends it, so a byte of 0x80 or more
@@ -80,6 +87,7 @@
                     // sign-extended high byte. Slot 12 is therefore zeroed and six whole
                     // characters remain.
                     EqualizerState.presetState.presetNames[presetIndex][12] = (char) 0;
+                    storedLength = 12;
                 }
             } else {
                 // Encodings of thirteen bytes or fewer are copied whole. A 5-byte encoding fills
@@ -87,6 +95,24 @@
                 for (int i = 0; i < nameBytes.length; i++) {
                     EqualizerState.presetState.presetNames[presetIndex][i] = (char) nameBytes[i];
                 }
+            }
+
+            // Tell the user when the stored name is shorter than what was typed, showing the part
+            // that was kept. This also applies when the name is only kept locally.
+            if (storedLength < nameBytes.length) {
+                String shortenedName = null;
+                try {
+                    shortenedName = new String(nameBytes, 0, storedLength, "GBK");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                String message;
+                if (shortenedName != null) {
+                    message = "Name shortened to \"" + shortenedName + "\" to fit 13 bytes.";
+                } else {
+                    message = "Name shortened to fit 13 bytes.";
+                }
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             // Without a listener the name is only kept in local state and nothing is sent.
@@ -210,6 +236,15 @@
             // Closing sits inside the validity check, so a rejected name leaves the dialog open
             // with nothing changed.
             dialog.getDialog().cancel();
+        } else {
+            // Rejected names keep the dialog open; say why so the save button does not look dead.
+            String reason;
+            if (text.length() == 0) {
+                reason = "Please enter a name.";
+            } else {
+                reason = "A name needs at least one visible character.";
+            }
+            Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
         }
     }
 }
